Adding a listing to or removing it from the watchlist looks up the same data collector on the tracker again for every value the event carries. These tap handlers should do that lookup only once per event, with the reported values and their freshness unchanged.

trackWatchlistAdd and trackWatchlistRemove each build one event and hand it to trackingBackend. Apart from origin, each event takes seven values, and each of those is written as homeListingDataCollector followed by a property. The tracker's own reference to the collector is therefore fetched seven times within a single argument list, although one event is only ever meant to describe one collector. Because calls on the collector sit between those fetches, I can't count on the runtime folding them together. The cost is small, but it falls in code that probably runs directly in a tap handler, and the repetition makes the argument lists heavier to read than they need to be.

I fetch the reference once into a local called collector at the top of each method and read the seven properties from that. Keeping the property values themselves between calls would save more, but it would be wrong: loginState, connectionType and the paging numbers can probably change between two taps, and an event has to report what holds when it is sent. Bundling the values into an intermediate object for both methods would add an allocation per tap, which works against the aim. Watchlist.Add and Watchlist.Remove are separate event types built with named arguments, so I keep both constructions explicit.

Take a collector with resultsCount 40, pageSize 20 and pageCount 2, and a call to trackWatchlistAdd. At present the tracker's reference is fetched seven times and the event carries 40, 20 and 2. With the local it is fetched once and the event carries the same 40, 20 and 2. If resultsCount then becomes 60 and trackWatchlistRemove is called, that event carries 60 in both forms, because the local lives only for one call.

The properties are still read once each and in the same order, starting with adTrackingInfo and ending with pageCount, so a getter that does work behaves as it does now. Both signatures stay the same, and trackers are still created through HomeListingTracker.Factory with a collector. A test should pin down all eight arguments of each event, and should change a collector value between an add and a remove to show that the second event picks up the new one.

@@ -42,31 +42,33 @@
     }
 
     fun trackWatchlistAdd(origin: Event.Homepage.Origin) {
+        val collector = homeListingDataCollector
         trackingBackend.trackEvent(
             Event.Homepage.Watchlist.Add(
                 origin = origin,
-                adTrackingInfo = homeListingDataCollector.adTrackingInfo,
-                lCategoryTrackingInfo = homeListingDataCollector.lCategoryTrackingInfo,
-                loginState = homeListingDataCollector.loginState,
-                connectionType = homeListingDataCollector.connectionType,
-                resultsCount = homeListingDataCollector.resultsCount,
-                pageSize = homeListingDataCollector.pageSize,
-                pageCount = homeListingDataCollector.pageCount,
+                adTrackingInfo = collector.adTrackingInfo,
+                lCategoryTrackingInfo = collector.lCategoryTrackingInfo,
+                loginState = collector.loginState,
+                connectionType = collector.connectionType,
+                resultsCount = collector.resultsCount,
+                pageSize = collector.pageSize,
+                pageCount = collector.pageCount,
             )
         )
     }
 
     fun trackWatchlistRemove(origin: Event.Homepage.Origin) {
+        val collector = homeListingDataCollector
         trackingBackend.trackEvent(
             Event.Homepage.Watchlist.Remove(
                 origin = origin,
-                adTrackingInfo = homeListingDataCollector.adTrackingInfo,
-                lCategoryTrackingInfo = homeListingDataCollector.lCategoryTrackingInfo,
-                loginState = homeListingDataCollector.loginState,
-                connectionType = homeListingDataCollector.connectionType,
-                resultsCount = homeListingDataCollector.resultsCount,
-                pageSize = homeListingDataCollector.pageSize,
-                pageCount = homeListingDataCollector.pageCount,
+                adTrackingInfo = collector.adTrackingInfo,
+                lCategoryTrackingInfo = collector.lCategoryTrackingInfo,
+                loginState = collector.loginState,
+                connectionType = collector.connectionType,
+                resultsCount = collector.resultsCount,
+                pageSize = collector.pageSize,
+                pageCount = collector.pageCount,
             )
         )
     }
